The post upgrade run promises that one failing step does not stop the others, but that only holds for failures a step declares. If a step dies with an unchecked exception, the run ends on the spot. The remaining steps never run, the job log gets no summary, and an earlier declared failure is lost to the caller. Such a failure should be treated like any other: logged, listed as failed in the summary, later steps still run, and the first failure thrown unchanged. The postupgrade log should also be closed when preparing the steps fails.

The header of this class says that a step failure is logged and kept while later steps still run, that only the first exception is thrown after a summary, and that the postupgrade log is stopped however the run ends. I take that as the contract and compare the code with it. It holds as long as every failure is a CommonException, and it stops holding once a step throws anything unchecked.

The cause is the catch clause around the step. The block calls updateMessage, executeStep and then the step's detail getters, and the only handler is for CommonException. A NullPointerException or IllegalStateException from any of those calls goes past the handler and out of the while loop. The progress update for that step is skipped, the steps still in the queue stay there, and the summary loop is never reached.

There is a second consequence that is easier to miss. The first declared failure sits in a local variable waiting to be thrown after the summary. If a later step then breaks with an unchecked exception, that one leaves the method instead and the kept failure goes no further. The caller sees the later problem and not the first one, which is the opposite of what the Javadoc promises.

A smaller gap of the same kind lies at the start of the method. prepareSteps runs before the try is entered, so an unchecked exception while the queue is being built never reaches the finally block. The postupgrade logger is a field and exists by then, so it is simply never stopped. Moving the preparation, the START line and the step count inside the try closes that gap and keeps their order as it is.

For the steps themselves I add a second handler for RuntimeException next to the existing one. Folding both into one handler for Exception would be shorter, but the two cases differ in what I can trust afterwards. A step that throws a CommonException has failed in a way it foresaw, so its own details probably reflect that. A step that broke unexpectedly may have stopped halfway, with its status still at whatever it was before. I also log e.toString() for the unchecked case, since getMessage is often null for a NullPointerException.

I do not catch Error. Running out of memory or failing to load a class says something about the whole process, and carrying on with steps that touch the database and its files would be a poor answer to it. An Error therefore still leaves the loop at once, and the finally block still stops the log.

The summary needs care, because it calls getENDetails and getDetails on every step in done, including the broken one. Those getters are also called inside the guarded block, so they may be the very thing that threw. Calling them again outside any handler would throw a second time, lose the summary and hide the first failure once more. So I remember the broken steps in a set, and for those the summary line is built from the class name and the text for FAILURE, in English and in the local language. Steps that end normally or with a CommonException keep the lines they produce themselves.

The set works by identity. I only want to know whether this very object broke, and I do not want the answer to depend on how some step class might define equality. An alternative is to build the summary lines straight after each step, but that changes when the details are read for every step, and a step whose details settle later could then report something else. Reading them at the end, as now, is the safer choice.

Then there is the question of what to throw. Wrapping the unchecked exception in some CommonException would give the caller a single type, but it would invent an error code for a cause nobody has classified, and it would change what a caller receives today when a step breaks on its own. I prefer to pass the original object through. The variable that holds the first failure therefore becomes an Exception, and a small helper returns it when it is a CommonException and throws it directly when it is unchecked. The method's throws clause stays the same.

Take three steps where the second throws an IllegalStateException. Under the present lines progress reaches 33 and stops there, the third step is never taken from the queue, neither logger.error nor logger.info writes a summary, and the IllegalStateException reaches the caller. Under the new lines the exception goes to the postupgrade log, progress moves on to 66 and 100, the third step runs, the job logger gets three summary lines with the second one naming the step and its failure, and the same IllegalStateException is then thrown.

Now take two steps where the first throws a CommonException and the second a NullPointerException. Today the caller gets the NullPointerException and no summary is written. With the change both failures are logged as they happen, both steps appear in the summary, and the caller gets the CommonException, because it came first. If the order is reversed, the NullPointerException is the one thrown and the CommonException is found in the postupgrade log.

For the caller this stays compatible. ExecutePostUpgrade builds the object with the configuration, the logger and the job id and calls runPostActions, and none of that changes shape. What it can notice is that work continues after an unexpected failure, and that an earlier declared failure now wins over a later unchecked one. The after action and the success status remain out of reach when any step fails, because the throw still comes before them.

One thing has to be checked outside this method: whether stopping a job is ever signalled by an unchecked exception, for instance from updateMessage. If it were, the loop would now go on to the next step instead of ending. I think that is unlikely, since the declared exception type is the usual channel here, but it deserves a look before merging. Steps that need the result of a broken one may fail in turn, which is already the case after a CommonException, and the first failure still points at the cause.

A test should drive the run with steps that throw on purpose. It should pin down that a step after an unchecked failure is executed, that the summary has one line per step, and that the very same exception object comes out. It should cover both orders of a declared and an unchecked failure, and a step whose getENDetails throws, since that is where a careless summary would break again. A last case should make the preparation fail and check that the postupgrade log is stopped and the exception passes through.

@@ -1,7 +1,9 @@
 /*
  * Builds a FIFO queue of post upgrade steps from the work option, the homes and the configuration,
- * then runs every one in turn. A step failure is logged and kept while later steps still run. Only
- * the first exception is thrown, after a summary of all steps is written to the job logger. The
+ * then runs every one in turn. A step failure, declared or unchecked, is logged and kept while
+ * later steps still run. Only the first exception is thrown, unchanged, after a summary of all
+ * steps is written to the job logger. A step that broke with an unchecked exception is listed there
+ * by its class name and as failed, since its own details cannot be relied on any more. The
  * after action and the success status are reached only when no step failed. Step output goes to a
  * separate postupgrade log that shares the job logger's local and incident loggers; this log is
  * stopped when the run ends, whether it succeeds or fails.
@@ -9,9 +11,12 @@
 package oracle.upgrade.autoupgrade.postupgrade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import oracle.commons.context.Constants;
 import oracle.commons.utils.errors.CommonException;
@@ -148,6 +153,9 @@
     /**
      * Runs all the post upgrade steps
      *
+     * If the first failure is an unchecked exception, that exception is thrown as it is, also
+     * after all the steps ran.
+     *
      * @throws CommonException the first failure of a step
      */
     public void runPostActions() throws CommonException
@@ -155,17 +163,21 @@
         // Progress is set to 1 before the queue is built and is then raised after each step.
         progress.updateProgressPercentage(1);
 
-        prepareSteps();
-        postLogger.info(lang.entxt("START"));
-
-        // The total is read before the loop removes steps, so the counter and the percentage use
-        // the full count.
-        final int totalSteps = queue.size();
         final List<PostUpgradeStep> done = new ArrayList<>();
-        CommonException firstException = null;
+        // Steps that ended with an unchecked exception, compared by identity
+        final Set<PostUpgradeStep> broken = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Either a CommonException or a RuntimeException
+        Exception firstException = null;
         int index = 1;
         try
         {
+            // Inside the try, so the post log is also stopped when the steps cannot be prepared.
+            prepareSteps();
+            postLogger.info(lang.entxt("START"));
+
+            // The total is read before the loop removes steps, so the counter and the percentage
+            // use the full count.
+            final int totalSteps = queue.size();
             while (!queue.isEmpty())
             {
                 final PostUpgradeStep step = queue.remove();
@@ -183,6 +195,16 @@
                     // The failure is logged and the loop goes on; only the first exception is kept
                     // to be thrown later.
                     postLogger.error(e.getMessage(), e);
+                    if (firstException == null)
+                    {
+                        firstException = e;
+                    }
+                } catch (RuntimeException e)
+                {
+                    // An unexpected failure must not keep the later steps from running either. The
+                    // message of such an exception is often null, so its text form is logged.
+                    postLogger.error(e.toString(), e);
+                    broken.add(step);
                     if (firstException == null)
                     {
                         firstException = e;
@@ -195,20 +217,32 @@
             }
 
             // Summary lines are built from every step, in English and in the local language, one
-            // line per step.
+            // line per step. A broken step is not asked for its details: they may be out of date,
+            // or reading them may be what failed.
             final StringBuilder en = new StringBuilder();
             final StringBuilder local = new StringBuilder();
             for (PostUpgradeStep step : done)
             {
-                en.append(step.getENDetails()).append(Constants.NEW_LINE);
-                local.append(step.getDetails()).append(Constants.NEW_LINE);
+                if (broken.contains(step))
+                {
+                    final String failure = PostActions.PostStatus.FAILURE.name();
+                    en.append(describeBroken(step, lang.entxt(failure)));
+                    local.append(describeBroken(step, lang.txt(failure)));
+                }
+                else
+                {
+                    en.append(step.getENDetails());
+                    local.append(step.getDetails());
+                }
+                en.append(Constants.NEW_LINE);
+                local.append(Constants.NEW_LINE);
             }
             if (firstException != null)
             {
                 logger.error(en.toString(), local.toString());
                 // Throwing here skips the after action and the success status; the finally block
                 // still closes the post log.
-                throw firstException;
+                throw asDeclared(firstException);
             }
             logger.info(en.toString(), local.toString());
             ActionsExecutor.runAfterAction(uc, logger);
@@ -218,6 +252,34 @@
             postLogger.info(lang.entxt("STOP"));
             postLogger.stopStageLogger();
         }
+    }
+
+    /**
+     * Summary line of a step that ended with an unchecked exception
+     *
+     * @param step       the broken step
+     * @param statusText failure text in the language of the line
+     * @return class name of the step and the failure text
+     */
+    private static String describeBroken(PostUpgradeStep step, String statusText)
+    {
+        return UpgradeUtilities.getClassName(step.getClass()) + ": " + statusText;
+    }
+
+    /**
+     * Gives back a kept failure as the exception runPostActions declares. An unchecked failure is
+     * thrown from here unchanged.
+     *
+     * @param failure a CommonException or a RuntimeException
+     * @return the same failure, when it is a CommonException
+     */
+    private static CommonException asDeclared(Exception failure)
+    {
+        if (failure instanceof CommonException)
+        {
+            return (CommonException) failure;
+        }
+        throw (RuntimeException) failure;
     }
 
     /**
